The saved-products screen drifts out of step with its store. Deleting the last entry with a long press leaves the clear button with its normal label instead of saying the list is empty. Once the button shows the empty text, it keeps it for the life of the screen. Returning to the screen from another one shows whatever was loaded when it was first opened. Clearing wipes every saved product on one tap with no way back.

The screen should always show what the store holds. The clear button should say when the list is empty, and show its normal label otherwise. Clearing everything should need a confirmation.

Today the list is filled exactly once, in onCreate, through queryDatabase. That method also sets the clear button's text to "收藏夹为空" when the store returns no products. After that, nothing touches the button's text except the clear case in the click listener, which sets the same empty text. So the empty label can only appear in two moments: right after the screen opens on an empty store, and right after a clear. A long-press delete that removes the final row calls notifyDataSetChanged and shows a toast. The list is then empty, but the button still carries its layout label.

Take a store holding one product. Under the present lines the user long-presses it, confirms, and deleteAcollectPro succeeds. All four lists drop to size zero and the list redraws empty. The button still shows whatever label the layout gave it. The same store opened fresh would show "收藏夹为空". The same data shows two different states depending on how the user got there.

The opposite direction is broken too. The empty text is written with setText and the original label is never remembered, so nothing can put it back. That only matters once the list can grow again while the screen is alive. Today it cannot, because the lists are read only in onCreate. The back button starts MainActivity without finishing this activity, and a tap opens WebActivity on top of it. So this activity sits stopped in the back stack and is brought forward again with its old lists. WebActivity is probably where products get saved. If the user opens an entry, saves something, and comes back, the new product is missing. If the screen first opened empty, the button also keeps saying the list is empty while the store is not.

I want a single place that decides the button's text from the lists, and every change to the lists should go through it. I will remember the button's label right after findViewById, before queryDatabase can run, so it is the layout's own text. A small updateEmptyState method then sets "收藏夹为空" when productArrList is empty and restores the remembered label otherwise. It is called after the adapter is first set, after a successful delete, after a clear, and after a reload. queryDatabase stops touching the button at all, so it is only about reading the store. Its comment and the onCreate comment that says it must run after clear is found both need mending, because that ordering reason goes away.

For returning to the screen, I override onRestart. That is the lifecycle step Android runs when a stopped activity comes back to the front, and not on first creation, so onCreate's own load is not repeated. It empties the four lists, calls queryDatabase again, tells the adapter, and updates the button. I reuse the adapter rather than building a new LazyAdapter, because the adapter holds the same four list objects. Clearing and refilling them in place is what notifyDataSetChanged expects. onResume would also reload on the very first appearance, duplicating the onCreate read, so onRestart is the better fit.

Reloading creates a hazard in the long-press dialog. The dialog captures the final position, and the confirm handler indexes all four lists with it. If the activity is stopped and restarted while that dialog is still up, the lists are rebuilt and the row at that position may be a different product. The confirm would then delete the wrong entry from the store. So I read the product string at long-press time and pass that string to deleteAcollectPro. On success I look its row up again with indexOf and remove that index from all four lists, skipping the removal if the product is no longer in the lists.

If two rows hold the same product string, indexOf finds the first. The store delete is keyed on the same string, so that is probably consistent with what the store removes, but it should be checked against HtmlParser. I also give the dialog the product's name as its message, taken at the same moment, so the user sees which entry they are about to delete.

The clear button gets the same protection the single delete already has. Today one tap empties the lists, calls clearDatabase and redraws, with no way back. I move the clearing into its own method and put a confirmation dialog in front of it. The dialog is built like the existing delete dialog: AlertDialog.Builder, a "取消" negative button with an empty handler, and "确定" as the positive one. Its message states how many entries will go. When the list is already empty there is nothing to confirm, so the tap only shows a short toast saying the list is empty, and the store is not touched.

Skipping the store call for an empty list could only matter if the store held products while the lists were empty. queryDatabase fills the lists from every product the store returns, and onRestart now reloads, so the two agree.

I could instead disable the clear button whenever the list is empty. But that greys out the very label that tells the user the list is empty. It would also leave the button's look depending on two separate properties, so a visible but inert button with a toast is simpler.

The clear handler itself keeps its order. The four lists are cleared, then clearDatabase is called, then the adapter is notified, and then updateEmptyState sets the empty text that the old handler set directly. The visible result of a confirmed clear is the same as today's one-tap clear.

The class header comment says the clear button simply empties both the lists and the store. That becomes false, so it must also mention the confirmation, the empty-state label and the reload on return.

Nothing here changes how the store is read or written. queryDatabase still takes its count from the product array and reads the other three arrays at the same index. The item click still opens WebActivity with platBtnInt 3 and the row's product string. MainActivity still starts this activity the same way, and the existing navigation test only needs the activity to start, which it still does.

A test should pin down several behaviours. Deleting the only entry leaves the button reading "收藏夹为空". Starting empty, saving a product elsewhere, and coming back through onRestart shows that product and the layout label again. Tapping clear shows a dialog and leaves the store intact until "确定" is pressed. "取消" changes nothing. On an empty list, clear opens no dialog. A delete confirmed after a reload removes the product that was long-pressed, not whatever now sits at the old position.

@@ -3,7 +3,9 @@
  * delete or clear entries. Four parallel lists hold the image, name, price and product strings, so
  * entry i of each list belongs to the same row shown by LazyAdapter. A tap opens WebActivity with
  * the row's product string. A confirmed long press removes that product from the store and, only
- * on success, from all four lists. The clear button empties both the lists and the store.
+ * on success, from all four lists. The clear button, once the user confirms, empties both the lists
+ * and the store, and it says the list is empty whenever no product is left. The lists are read
+ * again from the store each time the activity comes back to the front.
  */
 package com.zentevel.speech;
 
@@ -40,6 +42,11 @@
     private List<String> nameArrList = new ArrayList<String>();
     private List<String> priceArrList = new ArrayList<String>();
     private List<String> productArrList = new ArrayList<String>();
+    /**
+     * The clear button's own label from the layout, kept so it can be shown again when the list
+     * stops being empty; while the list is empty the button says so instead.
+     */
+    private CharSequence clearLabel;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,13 @@
         back.setOnClickListener(listener);
         clear=(Button)findViewById(R.id.clear);
         clear.setOnClickListener(listener);
-        // Must run after clear is found, since an empty result sets its text, and before the
-        // adapter is built, so the adapter is created with the filled lists.
+        // Taken before any empty state can overwrite it.
+        clearLabel=clear.getText();
+        // Must run before the adapter is built, so the adapter is created with the filled lists.
         queryDatabase();
         adapter=new LazyAdapter(this, imageArrList, nameArrList, priceArrList, productArrList);
         list.setAdapter(adapter);
+        updateEmptyState();
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
@@ -77,8 +86,12 @@
             @Override  
             public boolean onItemLongClick(AdapterView<?> parent, View view,  
                     final int position, long id) {  
+                // The product is taken now, not when the dialog is confirmed, because the lists may
+                // be read again from the store while the dialog is still open.
+                final String product=productArrList.get(position);
                 new AlertDialog.Builder(CollectActivity.this)
                 .setTitle("删除") 
+                .setMessage(nameArrList.get(position))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
@@ -91,14 +104,19 @@
 						HtmlParser htmlParser = new HtmlParser(CollectActivity.this);
                 		// The store is changed first and the lists only on success, so a failed
                 		// delete leaves the screen and the store as they were.
-                		boolean success=htmlParser.deleteAcollectPro(productArrList.get(position));
+                		boolean success=htmlParser.deleteAcollectPro(product);
                 		if(success){
-                			imageArrList.remove(position);
-                			nameArrList.remove(position);
-                			priceArrList.remove(position);
-                			productArrList.remove(position);
+                			// Looked up again, since the row may have moved since the long press.
+                			int index=productArrList.indexOf(product);
+                			if(index>=0){
+                				imageArrList.remove(index);
+                				nameArrList.remove(index);
+                				priceArrList.remove(index);
+                				productArrList.remove(index);
+                			}
                 			Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                 			adapter.notifyDataSetChanged();
+                			updateEmptyState();
                 		}
                 		else{
                 			Toast.makeText(CollectActivity.this, "删除失败", Toast.LENGTH_LONG).show();
@@ -119,12 +137,9 @@
 		String[] nameArr=htmlParser.getNameArr();
 		String[] imageArr=htmlParser.getImageArr();
 		// The product array sets the count, and the other three arrays are read with the same
-		// index, so each must be at least as long. With zero products the button says the list is
-		// empty and nothing is added.
+		// index, so each must be at least as long. With zero products nothing is added; the caller
+		// updates the clear button afterwards.
 		int arrSize=productArr.length;
-		if(arrSize==0){
-			clear.setText("收藏夹为空");
-		}
 		for(int i=0;i<arrSize;i++){
 			productArrList.add(productArr[i]);
 			priceArrList.add(priceArr[i]);
@@ -149,16 +164,8 @@
 				break;
 				
 			case R.id.clear:
-				// There is no confirmation step: the lists and the store are both emptied, then
-				// the adapter is told so the list redraws empty.
-				imageArrList.clear();
-		        nameArrList.clear();
-		        priceArrList.clear();
-		        productArrList.clear();
-		        HtmlParser htmlParser=new HtmlParser(CollectActivity.this);
-				htmlParser.clearDatabase();
-				adapter.notifyDataSetChanged();
-				clear.setText("收藏夹为空");
+				// Nothing is cleared until the user confirms; an empty list only says so.
+				confirmClear();
 				break;
 				
 			default:
@@ -167,6 +174,74 @@
 			
 		}
 	};
+    
+    /**
+     * Asks before emptying the list. With nothing saved there is nothing to confirm, so the user
+     * is only told that the list is empty.
+     */
+    private void confirmClear(){
+		if(productArrList.isEmpty()){
+			Toast.makeText(CollectActivity.this, "收藏夹为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(CollectActivity.this)
+		.setTitle("清空收藏夹")
+		.setMessage("共" + productArrList.size() + "条收藏，确定全部删除？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		}).show();
+	}
+    
+    /**
+     * Empties the lists and the store together, then the adapter is told so the list redraws
+     * empty and the button says so.
+     */
+    private void clearAll(){
+		imageArrList.clear();
+		nameArrList.clear();
+		priceArrList.clear();
+		productArrList.clear();
+		HtmlParser htmlParser=new HtmlParser(CollectActivity.this);
+		htmlParser.clearDatabase();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+    
+    /**
+     * Keeps the clear button in step with the list: it says the list is empty when no product is
+     * left, and shows its own label again otherwise.
+     */
+    private void updateEmptyState(){
+		if(productArrList.isEmpty()){
+			clear.setText("收藏夹为空");
+		}
+		else{
+			clear.setText(clearLabel);
+		}
+	}
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Products may have been saved or removed while another screen was on top, so the lists
+        // are read from the store again instead of showing what was loaded in onCreate.
+        imageArrList.clear();
+        nameArrList.clear();
+        priceArrList.clear();
+        productArrList.clear();
+        queryDatabase();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
     
     public void onDestroy()
     {
